There is no way to remove a shop once it has been registered. modify cannot change the shop name or owner id, and append refuses a second shop with the same platform and owner id. A shop entered with a typo therefore stays in the list and blocks re-entry. Users need to delete a shop that was never put into use, along with the warehouses bound to it. Shops already in use must stay. Self-operated mall shops must stay too, because the mall would keep a copy. Cached shop lists must reflect the deletion.

Today the service can create a shop (append), read it (download), change it (modify, saveImage, deleteImage, adminModify, modifyAccessToken), and add, change or remove warehouse rows. Nothing removes a row from s_link_shop_info. That gap matters because modify writes the platform, status, remark, contact fields and so on, but never shop_name_ or owner_id_. Those two are fixed at append time.

append also rejects a new shop when a row with the same platform_ and owner_id_ already exists. When owner_id_ is blank on a platform outside TB, TM, JD and PIN_DUO_DUO, the shop name is used as the owner id. So a shop named wrongly, or given the wrong owner id, can neither be corrected nor re-entered under the same key. The only escape is direct database work.

The feature I want is a delete operation in the same style as download and modify. It reads shop_code_ from dataIn().head(), checks it with @DataValidate("shop_code_"), and opens the shop through EntityOne with the same "%s 店铺不存在 " error the other methods use.

I do not want it to remove any shop at all. A shop that has been enabled may have orders, tokens and mall data that refer to its code. So I allow deletion only while getStatus_() equals ShopStatus.待启用.ordinal(), the status append writes. modify sets status_ freely from the request, so that status does not prove the shop was never enabled. It is still the one state the file itself treats as "not yet in effect". modify's isEffect test reads a status of 0 moving to 1 as becoming effective. It is also the state a mistyped shop sits in right after append. Any other status is refused through DataValidateException.stopRun with a message naming the shop code.

Self-operated platforms need separate handling. Every write on such a shop except modifyAccessToken ends with SytenixMallUserOrder.syncShopInfo, which pushes the current row to the mall. Nothing here tells the mall a shop is gone, and I will not invent a mall call. Deleting the local row would leave the mall holding a shop that no longer exists here. So delete looks up the platform through ShopPlatformList.getShopPlatform(info.getPlatform_()) and refuses when getPlatformType() is PlatformType.自营平台. The message uses getName(), the same way append reports its duplicate self-operated shop. This keeps the header promise that self-operated writes end in a sync true, because this write never happens for them.

The warehouse rows must go with the shop. Otherwise ShopCWCodeEntity rows keyed by a dead shop code would stay and show up in searchCWCode with an empty filter. A later shop reusing the code would also inherit them. The CW methods show the key is shop code, type and cw code. modify shows the type key is the ordinal of ShopCWCodeType as text, Utils.intToStr(...ordinal()).

The API I can rely on from this file is EntityMany.open(handle, class, shopCode, type), its stream(), and EntityOne.open(handle, class, shopCode, type, cwCode).delete(). So a private helper walks ShopCWCodeType.values() and opens the EntityMany for each type key. It copies the cw codes into a list first, so rows are not deleted while the stream still walks them. Then it deletes each row through EntityOne exactly as deleteCWCode does, and returns the count.

I considered reusing deleteCWCode directly. It takes an IHandle and a DataRow built from request fields and carries @DataValidates for all three keys. Building fake rows for it is clumsier than a small helper that calls the same EntityOne path. A query by shop_code_ alone would need an EntityMany form this file does not use, so I stay with the per-type loop. The collecting step needs java.util.ArrayList and java.util.List, which become new imports next to Optional.

Order inside delete is checks first, then warehouse rows, then entity.delete() on the shop, then clearShopCache(). append, modify and adminModify all clear the cache after a shop write. The IShopPlatformSytenix beans would otherwise keep listing the removed shop. The output head gets shop_code_, matching what append returns, plus cw_count_ with the number of warehouse rows removed. A caller can then confirm what went with it. No existing method changes behaviour, and callers of the other operations see nothing new.

One side effect concerns code numbering. getShopCode takes the largest existing corpNo-NNN code and adds one. If the deleted shop held the largest generated code, the next append produces that same code again. For example, with 911001-011 and 911001-012 present, deleting 012 makes the next generated code 911001-012 once more. The comment above getShopCode still correctly says the largest code plus one is used. I add a sentence there so nobody mistakes codes for never-reused identifiers. Reuse is tolerable precisely because only 待启用 shops can be deleted. The file header also needs updating: it lists the operations and says which writes clear the cache, so delete and its self-operated refusal belong there.

Take a TB shop 911001-003 still in status 待启用, with two warehouse rows added through appendCWCode under different types. Today there is no operation for it. The shop stays, and re-adding with the same owner id fails with "当前平台已存在... 店铺代码，不允许重复添加！". With the new method the two warehouse rows are removed, then the shop row. The cache is cleared, and the output head carries shop_code_ 911001-003 and cw_count_ 2. A following append with the corrected data passes both uniqueness checks.

Now take the same shop after modify set status_ to 1. delete stops before touching anything and reports that the shop is not in the pending state. The warehouse rows, including the 销售主仓 row modify may have inserted on that transition, stay as they were. For a self-operated shop, delete refuses regardless of status, naming the platform when the shop is still 待启用.

There is no transaction handling visible around these writes. If the shop delete failed after the warehouse rows were gone, the shop would survive without warehouses. That is probably no worse than the other multi-step methods here, such as modify's insert after update. Adding a warehouse back through appendCWCode recovers it.

A test should pin down several things. Deleting a 待启用 non-self-operated shop removes the shop and every ShopCWCodeEntity row for its code across all types, and reports the right count. A shop in any other status is refused and left untouched, warehouses included. A self-operated shop is refused. An unknown code gives the "店铺不存在" error. After deleting the highest generated code, the next generated code repeats it.

@@ -1,11 +1,13 @@
 /*
  * Manages e-commerce shop records in s_link_shop_info and the warehouses bound to each shop. It
- * provides search, create, read, update, image, sort, token and warehouse operations. The methods
- * without parameters read the request head from dataIn(), while the ones taking an IHandle and
- * DataRow work on the values passed in. Every write that changes shop data on a self-operated
+ * provides search, create, read, update, delete, image, sort, token and warehouse operations. The
+ * methods without parameters read the request head from dataIn(), while the ones taking an IHandle
+ * and DataRow work on the values passed in. Every write that changes shop data on a self-operated
  * platform (PlatformType.自营平台) ends by pushing the current row to the mall through
- * SytenixMallUserOrder.syncShopInfo. Creating, modifying and re-sorting a shop also call
- * clearShopCache, so cached shop lists held by IShopPlatformSytenix beans are rebuilt.
+ * SytenixMallUserOrder.syncShopInfo. Deleting is refused for such shops, because nothing here
+ * removes the shop from the mall. Creating, modifying, deleting and re-sorting a shop also call
+ * clearShopCache, so cached shop lists held by IShopPlatformSytenix beans are rebuilt. Deleting a
+ * shop removes the warehouse rows bound to it as well.
  */
 package com.sytenix.ord.services;
 
@@ -33,6 +35,8 @@
 import cn.cerc.mis.core.DataValidates;
 import cn.cerc.mis.security.Permission;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.context.annotation.Description;
@@ -173,7 +177,8 @@
      * Builds codes of the form corpNo-NNN. Only existing codes matching exactly three digits after
      * the dash count, and the largest one plus one is used, starting from 001 when none exist.
      * Note the corp filter uses getCorpNo() while the pattern uses the corpNo argument, and append
-     * passes the same value for both.
+     * passes the same value for both. Codes are not reserved: when delete removes the shop holding
+     * the largest generated code, the next call hands that same code out again.
      */
     private String getShopCode(String corpNo) {
         // 自动产生编号
@@ -283,6 +288,42 @@
     }
 
     /**
+     * Removes a shop together with every warehouse bound to it. Only shops still in status 待启用
+     * may be removed, because a shop that is or was in effect may carry orders, tokens and mall
+     * data that refer to its code. Shops on a self-operated platform are refused, since the mall
+     * only receives shop rows through syncShopInfo and would keep a copy of the removed shop. The
+     * output head returns the shop code and, in cw_count_, the number of warehouse rows removed.
+     */
+    @DataValidate("shop_code_")
+    public boolean delete() throws DataException, WorkingException {
+        DataRow headIn = this.dataIn().head();
+        String shopCode = headIn.getString("shop_code_");
+
+        EntityOne<LinkShopInfoEntity> entity = EntityOne.open(this, LinkShopInfoEntity.class, shopCode)
+                .isEmptyThrow(() -> new DataQueryException(String.format(Lang.as("%s 店铺不存在 "), shopCode)));
+        LinkShopInfoEntity info = entity.get();
+
+        // Only the status append writes may be removed; any other status keeps the shop.
+        DataValidateException.stopRun(String.format(Lang.as("%s 店铺不是待启用状态，不允许删除"), shopCode),
+                info.getStatus_() != ShopStatus.待启用.ordinal());
+
+        IShopPlatform shopPlatform = ShopPlatformList.getShopPlatform(info.getPlatform_());
+        DataValidateException.stopRun(String.format(Lang.as("%s 店铺属于%s，不允许删除"), shopCode, shopPlatform.getName()),
+                shopPlatform.getPlatformType().equals(PlatformType.自营平台));
+
+        // Warehouses first, so no ShopCWCodeEntity row is left pointing at a removed shop code.
+        int cwCount = deleteShopCWCodes(shopCode);
+        entity.delete();
+
+        // 清空缓存
+        clearShopCache();
+
+        this.dataOut().head().setValue("shop_code_", shopCode);
+        this.dataOut().head().setValue("cw_count_", cwCount);
+        return true;
+    }
+
+    /**
      * 清空缓存
      */
     private void clearShopCache() {
@@ -489,6 +530,27 @@
     }
 
     /**
+     * Deletes every warehouse row bound to the shop, one ShopCWCodeType at a time, and returns how
+     * many rows were removed. The type key is the ordinal as text, the same form modify uses when
+     * it looks up the sales main warehouse.
+     */
+    private int deleteShopCWCodes(String shopCode) {
+        int count = 0;
+        for (ShopCWCodeEntity.ShopCWCodeType type : ShopCWCodeEntity.ShopCWCodeType.values()) {
+            String typeKey = Utils.intToStr(type.ordinal());
+            EntityMany<ShopCWCodeEntity> many = EntityMany.open(this, ShopCWCodeEntity.class, shopCode, typeKey);
+            // Collect the codes first, so rows are not removed while the stream still walks them.
+            List<String> cwCodes = new ArrayList<>();
+            many.stream().forEach(item -> cwCodes.add(item.getCw_code_()));
+            for (String cwCode : cwCodes) {
+                EntityOne.open(this, ShopCWCodeEntity.class, shopCode, typeKey, cwCode).delete();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Prints the getShopCode numbering steps for corp 911001 and max code 911001-011, which end at
      * 911001-012. It then prints a plain substring that gives the same "012" tail, and calls
      * ServiceSign.buildSourceCode for this class.
